A deposit task can be told to send either everything or items of exactly one template id. Someone who wants to hand over three kinds of item has to run three tasks, and each repeats the walk, the menu selection and the closing wait. Let one task take several selections and handle them in a single pass. Each selection keeps its present meaning, an item that several of them match is sent only once, and an id given alongside "everything" still sends that item even if it is on the kept list. Tasks created with a single value must behave exactly as today.

The class holds its choice in one int, mode. The loop over the inventory compares that int with constants[4], which the field comment gives as minus one, and takes one of two routes: everything that AppState does not name, or only items whose template id equals mode. Nothing lies between those two. A wish such as "these three ids and nothing else" has no expression in a single task, although the loop already visits every slot and could answer it on the way.

The cost of the gap is in what surrounds the loop. The class comment says a pass moves the player near a unit and selects a menu entry before sending, and at the end of the pass there is a sleep of 1000 milliseconds before NetworkClient3.currentState is set to null. Three tasks for three ids therefore spend at least three seconds in closing waits alone, while the sends themselves need about 10 milliseconds per matching item.

There is also a sequencing burden on whoever starts the tasks. Since each pass that finds the session not busy ends by clearing currentState, a caller who wants several ids probably has to watch for that and start the next task afterwards. How callers do this still has to be checked, but a single pass that covers every wanted id removes the question for them altogether.

I make the selection an array of modes and let an item qualify when any entry selects it. Each entry keeps the exact meaning that the single int has now, so there is no second vocabulary to learn. Minus one is still the entry for everything outside the kept list, and any other number is still a template id that must match exactly.

An alternative is to keep the int and put an optional list of extra ids beside it. That leaves two fields that can disagree, and the loop would need a third branch next to the two it has. Another is to let update run the whole inventory scan once per mode. That is simple, but an item matched by two entries would have its buyGold value sent twice unless the inventory had already changed in between, which I do not want to rely on.

So the decision belongs to the item, not to the scan. I move it into a private method, matchesModes, which walks the entries and returns true at the first one that selects the item. The loop keeps its order and its bound, and each slot leads to at most one send. The two present branches contain the same sendByteValueD call and the same 10 millisecond sleep, so they collapse into one block once the decision is separate.

The first branch also carries a check that shifts a length of one left by one and returns if the result is zero or less. The result is 2, so that return never happens. As the two branches merge, the check goes away with the branch that holds it, and nothing a caller can observe depends on it.

The kept list needs the most care. Today the everything route asks AppState.isRegistered about item.template.currentString, while the id route does not ask at all, and the comment there says so deliberately. I preserve both halves. When the minus one entry rejects a kept item, matchesModes does not return false at once but goes on to the remaining entries. An explicit id can then still claim the item, whichever order the entries come in.

Take an inventory whose slots hold id 12, nothing, id 30 and id 44. With mode 12 the present loop sends slot 0 and passes over the rest, and reaching id 30 takes a second task with mode 30. With the entries 12 and 30, the new loop sends slot 0, skips the empty slot 1, sends slot 2 and leaves slot 3 alone. That is two sends and roughly 20 milliseconds of pauses inside one pass.

Now suppose id 44 is on the kept list and the others are not. Mode minus one sends slots 0 and 2 today, and a single-entry array holding minus one gives the same two sends. With minus one and 44 together, slot 3 is refused by the first entry and accepted by the second, so slots 0, 2 and 3 go out. With minus one and 12, slot 0 satisfies both entries but is sent once, because the method stops at the first match.

The existing constructor keeps its signature and hands a one-element array to the new one, so there is one place that rebuilds the table and stores the selection. The order inside it stays the same: cinitclone runs first, which also restores the table if clears() has dropped it, and only then is the field assigned. An int argument and an int array cannot be confused by overload resolution, so existing calls still resolve to the single-value form.

I copy the array on the way in. The task reads its entries on each pass, possibly long after construction, and a caller who reuses a buffer to build the next selection should not change a task that already exists. An empty array is legal and selects nothing: no item matches and the loop simply runs through. A null array fails with a NullPointerException in the constructor, at the point of the mistake and not in the middle of a pass.

Several comments become false and have to move with the code. The class comment speaks of one mode and one template id, the field comment describes a single value, and the text on cinitclone says that the static initializer and the constructor both call it. With two constructors only the array form calls it directly, so I say that the single-value form reaches it through the other. The remark that the id route ignores AppState moves to the method that now makes that choice.

A test should first pin the single-value behaviour: minus one skips empty slots and kept names, and a plain id matches only itself and ignores the kept list. Then it should cover two ids in one task, an item selected by two entries being sent once, minus one combined with a kept id in both orders, a repeated id, and an empty array producing no sends. A last case changes the caller's array after construction and expects the task to go on with the entries it was given.

@@ -1,10 +1,11 @@
 /*
  * A task that, on each update pass where the current session is not busy, moves the player near a
  * unit from Viewport, selects a menu entry and sends the buyGold value of each qualifying
- * inventory item through ServerLink5, pausing between sends. The mode passed to the constructor
- * decides which items qualify: the table entry meaning "all", or one template id. A static int
- * table supplies every index and numeric value that update and toString use. The static
- * initializer and each constructor build that table, and clears() drops it.
+ * inventory item through ServerLink5, pausing between sends. The mode or modes passed to the
+ * constructor decide which items qualify: each is either the table entry meaning "all" or one
+ * template id, and an item qualifies when any of them selects it. A static int table supplies
+ * every index and numeric value that update and toString use. The static initializer and each
+ * constructor build that table, and clears() drops it.
  */
 package app.net10;
 
@@ -12,10 +13,12 @@
 
 public class AlertScreen extends BaseTask {
     /**
-     * Either the value stored in constants[4] (minus one), which selects every item except those
-     * AppState names, or a template id that an item must match exactly.
-     */
-    private int mode;
+     * What this task sends. Each entry is either the value stored in constants[4] (minus one),
+     * which selects every item except those AppState names, or a template id that an item must
+     * match exactly. An item is sent when at least one entry selects it, so an id listed next to
+     * minus one still sends that item when AppState names it. An empty array selects nothing.
+     */
+    private final int[] modes;
     /**
      * Shared by all instances, so building it in one constructor replaces the array that every
      * other instance reads.
@@ -29,11 +32,25 @@
         cinitclone();
     }
 
+    /**
+     * Creates a task for a single mode: minus one for every item that is not on the kept list, or
+     * one template id.
+     */
     public AlertScreen(int mode) {
-        // Rebuilds the shared table before storing the mode, which also restores it if clears()
+        this(new int[]{mode});
+    }
+
+    /**
+     * Creates a task that handles several modes in the same pass, so they share one walk, one menu
+     * selection and one closing wait. Each entry means what the single mode means, and an item
+     * that several entries select is sent once.
+     */
+    public AlertScreen(int[] modes) {
+        // Rebuilds the shared table before storing the modes, which also restores it if clears()
         // had set it to null.
         cinitclone();
-        this.mode = mode;
+        // Copied, so a caller that reuses its array does not change this task.
+        this.modes = modes.clone();
     }
 
     @Override
@@ -67,24 +84,11 @@
                 // to its current length is visited once.
                 while(isLess(index, Session.current().inventory.length)) {
                     Message item = Session.current().inventory[index];
-                    // A mode of -1 handles every item, otherwise only items with a matching id
-                    if(intsEqual(mode, constants[4])) {
-                        // Empty slots are null and are skipped, so a sparse inventory causes no
-                        // deposit call for the gaps; nor is an item the kept list (AppState) names.
-                        if(isNotNull(item) && !AppState.isRegistered(item.template.currentString)) {
-                            // Sends the item's buyGold value, then waits 10 milliseconds before
-                            // the next slot, so a full inventory costs about 10 ms per matching
-                            // item.
-                            ServerLink5.getInstance().sendByteValueD(item.buyGold);
-                            SocketFactory.sleep(10L);
-                            "".length();
-                            if(" ".length() << " ".length() <= 0) {
-                                return;
-                            }
-                        }
-                    } else if(isNotNull(item) && intsEqual(item.template.id, mode)) {
-                        // This id-matching branch does not consult AppState, so an item whose id
-                        // equals mode is sent even if its name is on the kept list.
+                    // Empty slots are null and are skipped, so a sparse inventory causes no deposit
+                    // call for the gaps. An item that several modes select is still sent once.
+                    if(isNotNull(item) && matchesModes(item)) {
+                        // Sends the item's buyGold value, then waits 10 milliseconds before the
+                        // next slot, so a full inventory costs about 10 ms per matching item.
                         ServerLink5.getInstance().sendByteValueD(item.buyGold);
                         SocketFactory.sleep(10L);
                     }
@@ -105,6 +109,27 @@
             NetworkClient3.currentState = null;
         }
 
+    }
+
+    /**
+     * Tells whether at least one entry of modes selects the item, which must not be null.
+     */
+    private boolean matchesModes(Message item) {
+        for(int mode : modes) {
+            if(intsEqual(mode, constants[4])) {
+                // The entry for every item leaves out what the kept list (AppState) names, but
+                // another entry may still ask for such an item by its id, so the search goes on.
+                if(!AppState.isRegistered(item.template.currentString)) {
+                    return true;
+                }
+            } else if(intsEqual(item.template.id, mode)) {
+                // A template id does not consult AppState, so an item with that id is sent even if
+                // its name is on the kept list.
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
@@ -203,8 +228,8 @@
     }
 
     /**
-     * Public entry point for building the table. The static initializer and the constructor both
-     * call it.
+     * Public entry point for building the table. The static initializer and the constructor that
+     * takes an array call it, and the constructor for a single mode reaches it through that one.
      */
     public static void cinitclone() {
         initTable();
